Sending a location or a message always holds the calling thread after the outcome is already known. A location accepted on the first try still blocks for 10 s, and a message that has failed for the fourth time blocks another 25 s before the caller hears about it. Callers that do their own pacing, or that need the result promptly, should be able to opt out through an optional `wait` argument on `sendLocationSync` and `sendMessage`. It defaults to true, which keeps today's timing. The pauses between tries must stay in either case.

Both methods mix two kinds of sleep. One is the back-off between a failed try and the next, which protects the server and gives the connection time to recover. The other comes when there is nothing left to try: a body has arrived, or the last allowed attempt has failed. That second kind only paces the caller, and today there is no way to decline it. It is part of the loop body, so it runs before the while condition is even looked at.

For locations the cost is easy to read off. After a body the sleep is 5000 * (retryCount + 1) ms, and the attempts are numbered 1 to 4, so a first-try success holds the thread for 10 s and a second-try success for 15 s. A null body sleeps 2 s whether or not another try follows. With four failures that is 8 s of sleeping, the last 2 s of which lead nowhere.

For messages the weight falls on failure. retryCount is raised before the sleep, so the four failures wait 10, 15, 20 and 25 s, 70 s altogether, and the loop ends right after the 25 s one. A success waits 2 s. The delay also affects msg, because its status only ends as SENDED or TO_SEND once the loop is over. Anything watching the model sees a settled message late, by 2 s in the good case and 25 s in the bad one.

I want one boolean on each method, wait, with true as the default. True keeps every sleep exactly where it is. False drops only the sleep that no further try follows. Passing a pause length in milliseconds would be more general, but the two methods compute their pauses differently, one growing after success and the other after failure, so a single number would not map onto both. Simply removing the final sleeps is tempting, yet a caller that polls in a loop may lean on them for its pace, so the choice belongs to the caller.

The delicate part is telling a back-off from a trailing pause in the failure branch. The loop goes round again when response is null and retryCount <= 3, and inside the failure branch response is null already, so retryCount <= 3 alone says whether another try is coming. I guard the failure sleeps with wait || retryCount <= 3, the same bound as the loop condition. In both methods retryCount already holds its final value for the round when the guard is read, so the two checks cannot disagree. On the success side the guard is just wait.

With wait false, a location accepted at once returns with no sleep instead of 10 s, and four null bodies sleep 6 s instead of 8 s. A message that fails four times sleeps 10, 15 and 20 s, 45 s in place of 70 s, and then ends as TO_SEND straight away. A message that fails once and then succeeds sleeps 10 s rather than 12 s. With wait true all of these figures are what they are now. The location call's immediate rethrow of an IOException plays no part in this, since it never gets as far as either pause.

AppMain holds the injected ApiProxy and also exposes it as api, so calls most likely go through there. A trailing parameter with a default keeps existing Kotlin calls compiling with the same behaviour. A Java caller would not get the default, so it is worth checking that there is none. The comments beside the sleeps state the waits as unconditional, which stops being true, so they have to be reworded along with the method descriptions.

A test should pin down both sides of the boundary. With wait false, a first-try body returns without a pause, the third failure still backs off, and the fourth does not. For messages it should also check that the status is SENDED or TO_SEND on return. One case with the argument omitted should confirm that the trailing pause is still there.

@@ -361,9 +361,11 @@
 
     /**
      * Makes up to four attempts with retryCount 1 to 4. An IOException is logged and rethrown at
-     * once; other exceptions leave response null and lead to another try.
-     */
-    fun sendLocationSync(request: LocationRequest): LocationResponse? {
+     * once; other exceptions leave response null and lead to another try. With wait true, the
+     * caller is also paced by a pause after a body or after the last failed try; with wait false
+     * it returns at once in both cases. The pauses between tries apply either way.
+     */
+    fun sendLocationSync(request: LocationRequest, wait: Boolean = true): LocationResponse? {
         var response: LocationResponse? = null
         val start = Calendar.getInstance().timeInMillis
         var retryCount = 0
@@ -382,13 +384,17 @@
             if (response != null) {
                 val stop = Calendar.getInstance().timeInMillis
                 AppMain.instance.logger.info("ApiProxy: send location ($request) sync SUCCESS in: " + (stop - start) + " ms (tries: " + retryCount + ")")
-                // After a body the method still sleeps 5000 * (retryCount + 1) ms before
-                // returning, for example 10 s on a first-try success and 15 s on the second. A
-                // null body waits 2 s before the next try.
-                Thread.sleep((5000 * (retryCount + 1)).toLong())
+                // With wait true the method still sleeps 5000 * (retryCount + 1) ms after a body
+                // before returning, for example 10 s on a first-try success and 15 s on the
+                // second.
+                if (wait)
+                    Thread.sleep((5000 * (retryCount + 1)).toLong())
             } else {
                 AppMain.instance.logger.warn("ApiProxy: send location ($request) sync ERROR:  response is null")
-                Thread.sleep(2000)
+                // A null body waits 2 s before the next try. After the fourth try no other
+                // follows, so that last pause is made only with wait true.
+                if (wait || retryCount <= 3)
+                    Thread.sleep(2000)
             }
         } while (response == null && retryCount <= 3)
 
@@ -397,9 +403,11 @@
 
     /**
      * Makes up to four attempts and mirrors progress into msg.status. The status ends as SENDED on
-     * success or TO_SEND after the last failure.
-     */
-    fun sendMessage(request: MessageRequest, msg: MessageModel): MessageResponse? {
+     * success or TO_SEND after the last failure. With wait true, a pacing pause comes before that
+     * final status is set; with wait false the status is set and the method returns as soon as the
+     * outcome is known. The pauses between tries apply either way.
+     */
+    fun sendMessage(request: MessageRequest, msg: MessageModel, wait: Boolean = true): MessageResponse? {
         var retryCount: Int = 0
         val start = Calendar.getInstance().timeInMillis
         var response: MessageResponse? = null
@@ -417,14 +425,17 @@
             if (response == null) {
                 retryCount++
                 AppMain.instance.logger.warn("ApiProxy: send message ($request) ERROR:  response is null")
-                // retryCount is raised before the sleep, so failures 1 to 4 wait 10, 15, 20 and 25
-                // s, about 70 s in all, and the fourth failure ends the loop. A success waits 2 s
-                // instead.
-                Thread.sleep((5000 * (retryCount + 1)).toLong())
+                // retryCount is raised before the sleep, so failures 1 to 3 wait 10, 15 and 20 s.
+                // The fourth failure ends the loop, and its 25 s pause is made only with wait
+                // true, which gives about 70 s in all, or 45 s without it.
+                if (wait || retryCount <= 3)
+                    Thread.sleep((5000 * (retryCount + 1)).toLong())
             } else {
                 val stop = Calendar.getInstance().timeInMillis
                 AppMain.instance.logger.info("ApiProxy: send message ($request) SUCCESS in: " + (stop - start) + " ms (tries: " + retryCount + ")")
-                Thread.sleep(2000)
+                // A success waits 2 s, again only with wait true.
+                if (wait)
+                    Thread.sleep(2000)
             }
         } while (response == null && retryCount <= 3)
 
